The combo popup border always draws its drop shadow along the right and bottom edges, and it always reserves the extra pixel of inset on the right. In a right-to-left combo box the popup opens aligned to the right, yet its shadow still falls on the right-hand side. It looks lit from the wrong direction and does not match the rest of a mirrored interface. The border should follow the combo box's component orientation. Left-to-right combos must look exactly as they do today, and the popup's overall size must not change.

The popup border has one fixed layout today. `paintBorder` draws a frame with `g.drawRect(0, 0, w - 2, h - 2)`, so the frame sits in the top-left part of the area. Shadow lines in colour E run along the last row and the last column, and two single pixels in colour A fill the corners the shadow skips. The shared static `borderInsets` of (1, 1, 2, 2) matches that layout: one pixel on the top and left, two on the bottom and right. Neither overload of `getBorderInsets` looks at the component, and `paintBorder` ignores `c` completely. Nothing in this border can react to orientation.

That is the gap. Swing components carry a `ComponentOrientation`, and a right-to-left combo box is a normal configuration. In such a combo the mirrored list and arrow button are probably handled by the combo UI, but this border still puts the shadow on the right. A mirrored popup should have its shadow on the left, with the thicker inset on the left as well.

I have to decide where the border gets the orientation from. One option is to look through the component for its combo box: when `c` is a `UilTivoliComboPopup`, ask `getComboBox()`. That ties a general-purpose `PopupBorder` to one popup class. The border is public and static, and it is also wrapped in the public `popupBorder` compound field, so other components may well use it. I prefer the plain Swing rule: the border asks the component it is painting for its own `getComponentOrientation()`. The popup is then responsible for carrying the right orientation.

That responsibility belongs in the popup listener. `configurePopup` already registers a `ComboBoxPopupListener` on the popup itself, and `popupMenuWillBecomeVisible` is currently empty. Before each showing I copy the combo's orientation onto the popup if the two differ, then call `revalidate()`. This covers a combo whose orientation is set after the popup is built, and a combo whose orientation changes between showings. It does not depend on whether the combo UI also pushes orientation changes to the popup, which it probably does. I use `setComponentOrientation` on the popup rather than `applyComponentOrientation`, because the list and scroller are the combo UI's business. The border only needs the popup's own value.

The new handler makes the same assumption as the existing `popupMenuWillBecomeInvisible`. It casts `e.getSource()` to `UilTivoliComboPopup`. That holds because the listener is only added by `configurePopup` on the popup itself. I update the listener's class comment and the comment in `configurePopup`, since both currently describe only the close-time behaviour and would become incomplete.

For the insets, I keep `borderInsets` exactly as it is, with the same name, modifier and values. A subclass or other class in the package may read it, so I document it as the left-to-right insets. Next to it I add a mirrored (1, 2, 2, 1) for right-to-left. Both overloads choose between the two through one small static helper, `isLeftToRight(Component)`. The second overload still ignores its `insets` argument, as the existing comment says. I keep that, because changing it would alter what callers get back.

The helper treats a null component as left to right. The old code never touched `c`, so a caller that asks `getBorderInsets(null)` got (1, 1, 2, 2) before and must not start failing now. An orientation of `UNKNOWN` also reports `isLeftToRight()` as true. So every popup that never receives an explicit orientation keeps today's insets and today's painting.

The painting splits into two branches after the existing `g.translate(x, y)`. The left-to-right branch keeps the current calls unchanged. The right-to-left branch is the exact horizontal mirror, where column x maps to w - 1 - x. Take w = 100 and h = 50. Today the frame covers columns 0..98 and rows 0..48. The shadow runs along row 49 from column 1 to 99 and down column 99 from row 49 to row 1, and the corner pixels are (0,49) and (99,0). In the right-to-left branch the frame is `drawRect(1, 0, w - 2, h - 2)`, covering columns 1..99 and rows 0..48. The bottom shadow runs from column 0 to 98 on row 49, and the side shadow runs down column 0 from row 49 to row 1. The corner pixels become (99,49) and (0,0). The comment with the worked numbers gets a mirrored counterpart so it stays true for both branches.

Size stays stable. Left plus right inset is 3 in both orientations, and top plus bottom is 3 in both. Any computation that sums the horizontal insets to size or place the popup gives the same width as before. Only the content shifts one pixel to the right inside the popup, which is the intended effect. The popup's preferred size does not depend on orientation either, so opening a mirrored combo does not produce a wider or narrower list.

There is one ordering point. `popupMenuWillBecomeVisible` fires before the popup window is created and laid out. Setting the orientation there, and invalidating through `setComponentOrientation` plus the explicit `revalidate()`, means the first layout of a showing already uses the mirrored insets. The comparison guard keeps the common case, where nothing has changed, from revalidating on every open.

Some things stay as they are. `isBorderOpaque` still returns false. The colours are the same three from `UilTivoliLookAndFeel`, and the close-time restoring of the arrow button's border background is unchanged. The compound `popupBorder` field picks up the mirrored insets automatically through its outer `PopupBorder`. Callers constructing the popup with `new UilTivoliComboPopup( comboBox )` need no change.

A test should pin down several things. `getBorderInsets` returns (1, 1, 2, 2) for a default component, for a null component and for a `LEFT_TO_RIGHT` component. It returns (1, 2, 2, 1) for a `RIGHT_TO_LEFT` component, through both overloads. Painting into a 100 by 50 image should give the pixel layout above in each orientation, with (0,49) in colour A for left to right and (99,49) in colour A for right to left. A popup for a right-to-left combo should report right-to-left orientation after the will-become-visible event. It should report left to right again if the combo is switched back before the next showing.

@@ -1,6 +1,7 @@
 package com.syrerio.pfdk.uil.plaf;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -16,6 +17,9 @@
 /** 
  *<p>
  * The popup portion of a Tivoli combo box.
+ *<p>
+ * The popup follows the component orientation of its combo box: in a right-to-left
+ * combo box the border draws its shadow along the left edge instead of the right.
  *
  * @see javax.swing.JComboBox
  * @see javax.swing.plaf.basic.BasicComboPopup
@@ -47,8 +51,9 @@
 		super.configurePopup();
 		// Replaces the border set by the superclass with a plain PopupBorder.
 		setBorder( new PopupBorder() );
-		// When the popup closes, this listener shows the editable combo's button border background
-		// again.
+		// When the popup opens, this listener copies the combo's orientation onto the popup so the
+		// border mirrors correctly. When the popup closes, it shows the editable combo's button
+		// border background again.
 		this.addPopupMenuListener( new ComboBoxPopupListener() );
 	} //configurePopup
 
@@ -66,20 +71,26 @@
 	public static class PopupBorder extends AbstractBorder
 	{
 		/**
-		 * Shared by every PopupBorder. Both getBorderInsets overloads return this object, and the
-		 * second ignores its argument. The 2 pixels at right and bottom hold the frame line plus
-		 * the shadow.
+		 * Shared by every PopupBorder painted left to right. Both getBorderInsets overloads return
+		 * this object for such components, and the second ignores its argument. The 2 pixels at
+		 * right and bottom hold the frame line plus the shadow.
 		 */
 		protected static Insets borderInsets = new Insets(1, 1, 2, 2);
 
+		/**
+		 * Shared by every PopupBorder painted right to left. The mirror of borderInsets: the
+		 * 2 pixels at left and bottom hold the frame line plus the shadow.
+		 */
+		protected static Insets rightToLeftBorderInsets = new Insets(1, 2, 2, 1);
+
 		public Insets getBorderInsets(Component c)
   		{
-			return borderInsets;
+			return isLeftToRight(c) ? borderInsets : rightToLeftBorderInsets;
 		} // getBorderInsets
 
 		public Insets getBorderInsets(Component c, Insets insets)
 		{
-			return borderInsets;
+			return isLeftToRight(c) ? borderInsets : rightToLeftBorderInsets;
 		} // get overloaded BorderInsets
 
 		public boolean isBorderOpaque()
@@ -91,27 +102,65 @@
 			int h)
 		{
 			g.translate(x, y);
-			g.setColor(UilTivoliLookAndFeel.getColor_C());
-			// For w 100 and h 50: the frame spans 0..98 by 0..48. Shadow lines run along row 49
-			// and column 99, each starting one pixel in. Single pixels at (0,49) and (99,0) then
-			// fill the two corners the shadow skips.
-			g.drawRect(0, 0, w - 2, h - 2);
-			g.setColor(UilTivoliLookAndFeel.getColor_E());
-			g.drawLine(1,h - 1,w - 1,h - 1);
-			g.drawLine(w - 1,h - 1,w - 1,1);
-			g.setColor(UilTivoliLookAndFeel.getColor_A());
-			g.drawRect(0,h - 1,0,0);
-			g.drawRect(w - 1,0,0,0);
+			if (isLeftToRight(c))
+			{
+				g.setColor(UilTivoliLookAndFeel.getColor_C());
+				// For w 100 and h 50: the frame spans 0..98 by 0..48. Shadow lines run along row 49
+				// and column 99, each starting one pixel in. Single pixels at (0,49) and (99,0) then
+				// fill the two corners the shadow skips.
+				g.drawRect(0, 0, w - 2, h - 2);
+				g.setColor(UilTivoliLookAndFeel.getColor_E());
+				g.drawLine(1,h - 1,w - 1,h - 1);
+				g.drawLine(w - 1,h - 1,w - 1,1);
+				g.setColor(UilTivoliLookAndFeel.getColor_A());
+				g.drawRect(0,h - 1,0,0);
+				g.drawRect(w - 1,0,0,0);
+			}
+			else
+			{
+				g.setColor(UilTivoliLookAndFeel.getColor_C());
+				// The mirror image. For w 100 and h 50: the frame spans 1..99 by 0..48. Shadow
+				// lines run along row 49 and column 0, each starting one pixel in. Single pixels
+				// at (99,49) and (0,0) then fill the two corners the shadow skips.
+				g.drawRect(1, 0, w - 2, h - 2);
+				g.setColor(UilTivoliLookAndFeel.getColor_E());
+				g.drawLine(0,h - 1,w - 2,h - 1);
+				g.drawLine(0,h - 1,0,1);
+				g.setColor(UilTivoliLookAndFeel.getColor_A());
+				g.drawRect(w - 1,h - 1,0,0);
+				g.drawRect(0,0,0,0);
+			}
 		} // paintBorder
+
+		/**
+		 * Answer whether the border is laid out left to right for the given component. A null
+		 * component, or one whose orientation is still unknown, counts as left to right.
+		 */
+		protected static boolean isLeftToRight(Component c)
+		{
+			return c == null || c.getComponentOrientation().isLeftToRight();
+		} // isLeftToRight
 	} // PopupBorder
 
 	/**
-	 * Inner class to manage reverting from edit to uneditable button on popup close
+	 * Inner class to keep the popup's orientation in step with its combo box on popup open,
+	 * and to manage reverting from edit to uneditable button on popup close
 	 */
 	public static class ComboBoxPopupListener implements PopupMenuListener 
 	{
     		public void popupMenuCanceled(PopupMenuEvent e) {}
-    		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+    		public void popupMenuWillBecomeVisible(PopupMenuEvent e) 
+		{
+			// Valid only on a UilTivoliComboPopup. The border reads the popup's own orientation,
+			// so copy the combo's orientation before the popup is laid out and shown.
+			UilTivoliComboPopup p = (UilTivoliComboPopup)e.getSource();
+			ComponentOrientation o = p.getComboBox().getComponentOrientation();
+			if (!o.equals(p.getComponentOrientation()))
+			{
+				p.setComponentOrientation(o);
+				p.revalidate();
+			}
+    		} // popupMenuWillBecomeVisible
     		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) 
 		{														
 			// Valid only on a UilTivoliComboPopup whose combo uses UilTivoliComboBoxUI with a
